In the recordings filter dialog, Reset throws away the filter that is currently in force and shows All instead. The only way back to that filter is to close the dialog and open it again. The dialog also has no way to tell whether its rows differ from the filter in force, so it cannot show that there is something to apply. Let the user return to the last applied filter without leaving the dialog, and let the dialog observe whether the current choice differs from it. Neither may publish a filter, and Reset must keep showing All.

The view model holds the dialog's choice as local flags, and taps only change those flags. Nothing leaves the dialog until onFilterClicked calls RecordingsVM.filterAction with a new RecordingFilter. When the view model is created, it shows RecordingsVM.filterAction.value, or RecordingFilter.All if there is no value. That is the only moment at which the filter in force is copied into the flags, and the view model keeps no record of what the flags were at that point.

Two gaps follow from this. First, onResetClicked shows RecordingFilter.All, which overwrites whatever was loaded, so a user who taps Reset by mistake has to leave through onBackClicked and reopen the dialog. Second, after a few taps nothing tells the dialog whether the rows still match the filter in force. A screen that wants to highlight its apply button, or offer a way back, would have to work that out itself from the separate flags.

I want one observable Boolean, changed, and one click handler, onRevertClicked. Both need a definition of the last applied choice, so I keep it in a private property named applied. The snapshot is the set of member flags that are on, collected by selection() from the groups. The "all" flags stay out of it because they only follow their members, and including them would add no information. Comparing two such sets is exact, and a new member row would be covered as soon as it is added to its group.

The obvious alternative is to build a RecordingFilter from the flags after every tap and compare it with RecordingsVM.filterAction.value. That relies on RecordingFilter having value equality and on fromBooleans reproducing exactly the filter that was loaded, and both would still have to be checked. Comparing flags with flags avoids the question. I also considered making changed a MediatorLiveData over all the flags, but a mediator only updates while it is observed, and it would fire repeatedly while one tap sets several rows. A plain MutableLiveData, set once at the end of each action, is simpler and can be read directly in a test.

For the revert itself I do not restore the snapshot. The expression that now runs at creation already says what the filter in force is, so I move it into showApplied() and call that from both the initializer and onRevertClicked. It shows the filter and then calls markApplied(), which takes a fresh snapshot and sets changed to false. If the shared value is replaced while the dialog is open, a revert therefore shows the current filter and not an outdated one.

Take a dialog that opens with photo on and video off. Tapping video today sets video to true and allMedia follows to true, but nothing records that this departs from the loaded filter. With the new code the flags end up the same, and changed goes from false to true because video is not in applied. If the user instead taps photo twice, the flag goes off and then on again. In that case changed becomes true and then returns to false, because the comparison looks at the resulting choice and not at whether a tap happened.

Now take the same opening state and tap Reset. Today the flags show All and the photo-only choice is gone from the dialog. With the new code Reset still shows All and still publishes nothing, but it also updates changed, which is true as long as All selects different members from the loaded filter. Calling onRevertClicked then brings photo back on and video back off, and changed returns to false. If All was in force from the start, Reset leaves changed at false, which is right because there is nothing to apply.

The update in onRowCheckedChanged belongs after the whole if chain, so that it covers all the branches and runs once the members have settled. A tap on an unknown view id changes no flag, so it needs no update. In onFilterClicked I call markApplied() after filterAction has been called and before dismiss. The dialog probably goes away at that point, but if the view model outlives it, changed should not keep comparing with a filter that has just been replaced.

The existing entry points keep their signatures. The generated binding calls onResetClicked, onRowCheckedChanged and onFilterClicked, and tests construct FilterVM with no arguments, so all of that still compiles and sets the same flags. The layout has to bind the new handler and changed before a user sees any difference, and that is a separate step. The property applied must be declared above the initializer, because the initializer now fills it through showApplied() and a later declaration would set it back to the empty set.

Tests should pin down that changed is false on a new view model, becomes true after a tap that alters the choice, and returns to false when a second tap undoes it. Another test should apply a narrow filter, open a second view model, reset it and revert it, then check that the member flags match the narrow filter again. That test should also assert that RecordingsVM.filterAction.value is the same object before and after the reset and the revert. A last one should check that changed is false after onFilterClicked.

@@ -4,7 +4,9 @@
  * flag belongs to. The initializer ties the styled title to both the raw title and the current
  * brand, then loads the filter last sent through RecordingsVM.filterAction, or All if none was
  * sent. Taps only change the local flags. Only onFilterClicked turns them into a RecordingFilter
- * and publishes it; reset just reloads All into the flags and publishes nothing.
+ * and publishes it; reset just reloads All into the flags, revert reloads the filter last sent, and
+ * neither publishes anything. After every action, changed tells whether the members that are on
+ * differ from those of the filter last sent.
  */
 package com.torvatec.ace.viewmodel
 
@@ -51,6 +53,18 @@
     val dismiss = ActionLiveData<Unit>()
 
     /**
+     * Whether the rows differ from the filter applied last, so that the dialog can offer to apply
+     * or to revert them.
+     */
+    val changed = MutableLiveData<Boolean>()
+
+    /**
+     * The member flags that are on in the filter applied last. Declared before the initializer,
+     * which fills it.
+     */
+    private var applied = emptySet<MutableLiveData<Boolean>>()
+
+    /**
      * Each flag belongs to exactly one group, so the lookup by first() in onRowCheckedChanged has
      * only one match.
      */
@@ -75,14 +89,35 @@
     init {
         pageTitle.addSource(title) { updatePageTitle() }
         pageTitle.addSource(BrandManager.currentBrand) { updatePageTitle() }
-        // Reads the shared event's current value, so a reopened dialog shows the filter applied
-        // last.
-        show(RecordingsVM.filterAction.value ?: RecordingFilter.All)
+        showApplied()
     }
 
     private fun updatePageTitle() {
         title.value?.let { pageTitle.value = brandPageTitle(it, BrandManager.currentBrand.value == BrandManager.Brand.BMW) }
     }
+
+    /**
+     * Reads the shared event's current value, so a reopened or reverted dialog shows the filter
+     * applied last.
+     */
+    private fun showApplied() {
+        show(RecordingsVM.filterAction.value ?: RecordingFilter.All)
+        markApplied()
+    }
+
+    /** Takes the rows as they are now for the applied ones. */
+    private fun markApplied() {
+        applied = selection()
+        updateChanged()
+    }
+
+    private fun updateChanged() {
+        changed.value = selection() != applied
+    }
+
+    /** The member flags that are on; the "all" flags are left out, since they only follow. */
+    private fun selection(): Set<MutableLiveData<Boolean>> =
+        groups.flatMap { (_, members) -> members }.filter { it.value == true }.toSet()
 
     private fun show(filter: RecordingFilter) {
         photo.value = filter.hasPhoto()
@@ -121,9 +156,18 @@
             row.value = row.value != true
             all.value = members.all { it.value == true }
         }
+        // Compares the resulting choice, so a tap that undoes an earlier one clears the flag.
+        updateChanged()
     }
 
-    fun onResetClicked() = show(RecordingFilter.All)
+    /** Shows All; the applied filter stays in force and can still be reverted to. */
+    fun onResetClicked() {
+        show(RecordingFilter.All)
+        updateChanged()
+    }
+
+    /** Drops the taps and any reset since the last applied filter, and shows that filter again. */
+    fun onRevertClicked() = showApplied()
 
     fun onBackClicked() = dismiss.call()
 
@@ -135,6 +179,7 @@
                 constant.value, driving.value, parked.value, onAce.value, onPhone.value
             )
         )
+        markApplied()
         // Closes the dialog only after the new filter has been published.
         dismiss.call()
     }
